Handle ODU settings requests that carry several rows completely. Today the operation log describes only the first row, the last row alone decides whether the work-status command is sent, and repeated error codes are removed only from the last row, where some can survive.

Wanted: the log text covers each row, clearly separated, and leaves out any value a row lacks instead of failing. A work status on any row keeps the command. Each row of the output lists an error code once. Otherwise operators lose settings and get a misleading log. The log text for one complete row stays as it is.

The class treats a request as a list of rows in some places and as a single row in others. The loop in getOperation visits all rows but remembers only one result, distinctErrorCodeItemFilter picks the row at Paramscount - 1, and getOperaStr reads row 0. For a request with one row all three land on the same row and the choice of row does no harm. With two rows they disagree about which row matters, and that disagreement is what I want to remove.

The work-status case is the most serious, because it affects what is sent and not just what is reported. Every pass of the loop overwrites tempParam. Suppose row 0 has W32BRD_ATTR_WORKSTATUS set to 1 and row 1 does not carry it. After the first pass tempParam holds the parameter, after the second it is null, and a null there means the command is dropped. With the rows swapped, the command stays. The outcome depends on row order, which nobody filling in the request would expect.

I fix that by letting the loop run only while tempParam is still null. In the example it stops after row 0 with the parameter in hand, so the command is kept in either order. If no row has the parameter, or there are no rows, tempParam ends as null as it does now. I prefer this to a separate boolean, since the existing variable already carries the answer.

A kept command then covers a request in which some rows have no work status. That mixture is already possible today whenever the last row is the one that has it, so I am not opening a new kind of request. How the parent class fills the command for a row without the value still has to be checked, but dropping a setting the user did supply is the worse result.

The log text has the opposite bias: it describes getRowParams(0) and ignores the rest. Take row 0 with slotid 3, a frequency of 7500999, an interval of 154000 and a power of 155, and row 1 with slotid 5 and a power of 200. Today the text says slot 3 with 7500, 154 and 15, and slot 5 never appears. Anyone reading the log later has no hint that a second board was touched.

The body that builds the text suits a single row, so I keep it as the description of one row and let getOperaStr call it for each. Wrapping the whole body in a loop would also work, but then one bad number would leave the try block and lose every later row. With the error handling inside the per-row method, a malformed row 1 costs only its own text, and row 2 is still described.

Going through more rows exposes a second problem. The present code calls getValue directly on the slot, frequency, interval and power parameters, and its own comment says a missing one raises an uncaught NullPointerException. If I simply looped, a request whose second row carries only slotid and power would now fail while its log is written, although today it passes because that row is never read. That would be a regression, so absent values have to be tolerated before the loop is safe.

I therefore read those four through small helpers that return null when the parameter or its value is missing, and add each piece of text only when there is something to show. In the example, the row for slot 5 gives the slot and board name and then the power label with 20, with no frequency or interval. The same leniency applies to row 0, where the missing parameter currently raises the exception. A parameter present with a null value is also just left out, where parsing it today counts as a bad number.

I considered defaulting missing numbers to zero, but a log claiming a frequency of 0 is worse than one that omits it. I also keep the parsing of all four values ahead of the text building. A malformed power today means that none of these pieces has been added yet, so the row's text is empty, and that remains so. Slot and power are still parsed as int and the other two as long, which keeps the accepted ranges and is the reason there are two helpers rather than one.

Rows need a visible boundary, because each description is already a run of comma-separated pieces. I use a vertical bar with spaces, placed only between two non-empty descriptions so that an unreadable row leaves no stray mark. A request with a single complete row never meets the separator, and its labels, divisions and order are the same, so its text is identical. Whether the log store limits the length of this text is something to check for requests with many rows.

An empty request deserves a thought as well. Today getRowParams(0) is called regardless, and the comment in the method says an IndexOutOfBoundsException is logged and the text so far is returned. I describe row 0 unconditionally and start the loop at 1, so that an empty request still takes this path. A plain loop from 0 would be slightly shorter but would silently drop that error entry.

The error filter needs the same widening, from the last row to every row, but its inner logic cannot just be copied into a loop. It shrinks len on each removal while still indexing the unchanged rowErrors array, so entries at the end fall out of the scan. With codes A, B, A, B, the first pass removes the A at index 2 and len becomes 3. The B at index 3 is then never compared with the B at index 1, and the row ends up with A, B, B.

I turn the comparison around: each entry from index 1 on is checked against all earlier entries in the array, and removed at the first match. The bound stays at the array's length, so nothing is skipped, and A, B, A, B becomes A, B. The first occurrence survives, as it does now. Comparing against an entry already removed is harmless, because it has the same code as one that was kept. A set of codes seen so far would also do, but it would read the message even for a lone error, which the pairwise form never does. Rows are filtered separately, since the same code on two rows probably concerns two boards.

Tests should pin the work status on the first row only, on the last only, and on none. For the log they should cover one complete row with its text unchanged, two rows with the separator, a partial second row, a malformed number in a middle row, and an empty request. For the filter, the sequence A, B, A, B should give A, B on a row that is not the last, and a code shared by two rows should remain on both.

@@ -42,6 +42,9 @@
 	// odu work status
 	private static final String NSCMD_CFG_SET_ODU_WORK = "NSCMD_CFG_SET_ODU_WORK";
 	private static final String W32BRD_ATTR_WORKSTATUS = "W32BRD_ATTR_WORKSTATUS";
+
+	// stands between the descriptions of two rows in the operation log
+	private static final String ROW_SEPARATOR = " | ";
 	
 	@Override
 	public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
@@ -62,9 +65,9 @@
 		RowParams rowparams = null;
 		Param tempParam = null;
 		int rowlen = businessparams.getRowParamsCount();
-		// Each pass overwrites tempParam, so only the last row's work-status parameter decides
-		// what happens below. With no rows, tempParam stays null and the command is dropped.
-		for (int row = 0; row < rowlen; row++) {
+		// The loop stops at the first row with a work-status parameter, so one such row is enough
+		// to keep the command. With no rows, tempParam stays null and the command is dropped.
+		for (int row = 0; row < rowlen && null == tempParam; row++) {
 			rowparams = businessparams.getRowParams(row);
 			tempParam = rowparams.getParam(W32BRD_ATTR_WORKSTATUS);
 			
@@ -101,63 +104,78 @@
 	 * @param output
 	 */
 	public void distinctErrorCodeItemFilter(Datainterface output) {
-		// Only the errors of the last row are filtered. With no rows, the method returns without
-		// changes.
+		// Each row is filtered on its own, so the same code may remain on two different rows.
 		int Paramscount = output.getBussinessParams().getRowParamsCount();
-		if (Paramscount <= 0) {
-			return;
-		}
-		RowParams rowParams = output.getBussinessParams().getRowParams()[Paramscount - 1];
-		RowErrors[] rowErrors = rowParams.getRowErrors();
-		int len = rowErrors.length;
-		RowErrors tmp_rowerrors = null;
-		RowErrors tmp_rowerrors_1 = null;
-		// Each entry is compared with the later entries of the array snapshot, scanning from the
-		// end. A later entry with the same error code is removed from the row, and the scan bound
-		// shrinks by one. For example, codes A, B, A become A, B: at i=0 the scan finds the A at
-		// index 2, removes it, and len drops to 2.
-		for (int i = 0; i < len; i++) {
-			tmp_rowerrors = rowErrors[i];
-			for (int j = len - 1; j > i; j--) {
-				tmp_rowerrors_1 = rowErrors[j];
-				if (tmp_rowerrors.getErrorMessage().getErrorcode()
-						.equals(tmp_rowerrors_1.getErrorMessage().getErrorcode())) {
-					rowParams.removeRowErrors(rowErrors[j]);
-					len--;
+		for (int row = 0; row < Paramscount; row++) {
+			RowParams rowParams = output.getBussinessParams().getRowParams(row);
+			RowErrors[] rowErrors = rowParams.getRowErrors();
+			// Each entry is compared with the earlier entries of the array snapshot and removed
+			// from the row at the first match. For example, codes A, B, A, B become A, B.
+			for (int i = 1; i < rowErrors.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (rowErrors[j].getErrorMessage().getErrorcode()
+							.equals(rowErrors[i].getErrorMessage().getErrorcode())) {
+						rowParams.removeRowErrors(rowErrors[i]);
+						break;
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Needs slotid, TRANSMITFRE, TRINTERVAL and TRANSMITPOWER in row 0; a missing one
-	 * raises a NullPointerException that is not caught here. A bad number returns whatever text
-	 * was built so far.
+	 * Describes every row of the request. Row 0 is always read, so a request without rows still
+	 * reaches the error handling of getRowOperaStr.
 	 */
 	private String getOperaStr() {
+		String des = getRowOperaStr(0);
+		int rowlen = inputData.getBussinessParams().getRowParamsCount();
+		for (int row = 1; row < rowlen; row++) {
+			String rowDes = getRowOperaStr(row);
+			if (des.length() > 0 && rowDes.length() > 0) {
+				des += ROW_SEPARATOR;
+			}
+			des += rowDes;
+		}
+		return des;
+	}
+	
+	/**
+	 * Describes one row and leaves out any value the row does not carry. A bad number returns
+	 * whatever text was built so far for this row.
+	 */
+	private String getRowOperaStr(int row) {
 		// After a NumberFormatException or IndexOutOfBoundsException, the message is logged and
 		// the text built so far is returned.
 		String des = "";
 		try {
 			RowParams rowParams = null;
-			rowParams = inputData.getBussinessParams().getRowParams(0);
+			rowParams = inputData.getBussinessParams().getRowParams(row);
 			
-			int slotid = Integer.parseInt(rowParams.getParam("slotid").getValue());
-			long W32BRD_ATTR_TRANSMITFRE = Long.parseLong(rowParams.getParam("W32BRD_ATTR_TRANSMITFRE").getValue());
-			long W32BRD_ATTR_TRINTERVAL = Long.parseLong(rowParams.getParam("W32BRD_ATTR_TRINTERVAL").getValue());
-			int W32BRD_ATTR_TRANSMITPOWER = Integer.parseInt(rowParams.getParam("W32BRD_ATTR_TRANSMITPOWER").getValue());
+			Integer slotid = getRowIntValue(rowParams, "slotid");
+			Long W32BRD_ATTR_TRANSMITFRE = getRowLongValue(rowParams, "W32BRD_ATTR_TRANSMITFRE");
+			Long W32BRD_ATTR_TRINTERVAL = getRowLongValue(rowParams, "W32BRD_ATTR_TRINTERVAL");
+			Integer W32BRD_ATTR_TRANSMITPOWER = getRowIntValue(rowParams, "W32BRD_ATTR_TRANSMITPOWER");
 			Param workStatusParam = rowParams.getParam("W32BRD_ATTR_WORKSTATUS");
 			// A missing work status becomes -1, which matches neither branch below, so no
 			// work-status text is added.
 			int W32BRD_ATTR_WORKSTATUS = (workStatusParam == null || workStatusParam.getValue() == null) ? -1
 					: Integer.parseInt(workStatusParam.getValue());
 
-			des = String.valueOf(slotid) + resourceUtil.getString("sep") + getBoardName(slotid) + " , ";
+			if (slotid != null) {
+				des = String.valueOf(slotid) + resourceUtil.getString("sep") + getBoardName(slotid) + " , ";
+			}
 			// These divisions are integer divisions and truncate: a frequency of 7500999 is logged
 			// as 7500, and a transmit power of 155 as 15.
-			des += resourceUtil.getString("W32BRD_ATTR_TRANSMITFRE") + ":" + String.valueOf(W32BRD_ATTR_TRANSMITFRE / 1000) + " , ";
-			des += resourceUtil.getString("W32BRD_ATTR_TRINTERVAL") + ":" + String.valueOf(W32BRD_ATTR_TRINTERVAL / 1000) + " , ";
-			des += resourceUtil.getString("W32BRD_ATTR_TRANSMITPOWER") + ":" + String.valueOf(W32BRD_ATTR_TRANSMITPOWER / 10) + " , ";
+			if (W32BRD_ATTR_TRANSMITFRE != null) {
+				des += resourceUtil.getString("W32BRD_ATTR_TRANSMITFRE") + ":" + String.valueOf(W32BRD_ATTR_TRANSMITFRE / 1000) + " , ";
+			}
+			if (W32BRD_ATTR_TRINTERVAL != null) {
+				des += resourceUtil.getString("W32BRD_ATTR_TRINTERVAL") + ":" + String.valueOf(W32BRD_ATTR_TRINTERVAL / 1000) + " , ";
+			}
+			if (W32BRD_ATTR_TRANSMITPOWER != null) {
+				des += resourceUtil.getString("W32BRD_ATTR_TRANSMITPOWER") + ":" + String.valueOf(W32BRD_ATTR_TRANSMITPOWER / 10) + " , ";
+			}
 			if(0 == W32BRD_ATTR_WORKSTATUS){
 				des += resourceUtil.getString("WORKSTATUS") + ":" + resourceUtil.getString("closed") + ";";
 			}else{
@@ -201,6 +219,22 @@
 	}
 	
 	/**
+	 * Returns null when the row does not carry the parameter or its value.
+	 */
+	private Integer getRowIntValue(RowParams rowParams, String name) {
+		Param param = rowParams.getParam(name);
+		return (param == null || param.getValue() == null) ? null : Integer.valueOf(param.getValue());
+	}
+	
+	/**
+	 * Same as getRowIntValue, for values in the long range.
+	 */
+	private Long getRowLongValue(RowParams rowParams, String name) {
+		Param param = rowParams.getParam(name);
+		return (param == null || param.getValue() == null) ? null : Long.valueOf(param.getValue());
+	}
+	
+	/**
 	 * Returns an empty name when no board is configured in that slot.
 	 */
 	private String getBoardName(int slotid) {
